When a service response is malformed, or a requested list of service types contains a null, the mapping fails with a null pointer error that does not say which entry is at fault. For a missing service type it even blames a parameter that does not exist. The error should say what is missing and at which position, so bad data can be traced. Valid input must map as before.

Today toServiceTypes collects the available entries first and only then looks at each service type. If an available entry has no type, Intrinsics.checkNotNullParameter(type, "type") throws a NullPointerException whose text says that a parameter called type of toServiceTypes is null. The method has only one parameter, receiver, so that message sends the reader to the calling code when the fault is in the response. Missing data, a missing service list or a null entry fail as plain dereferences, without any wording about the response. In toRequest a null element fails at type.getType(), again without its position.

I want the message to give the index in the response's own list, because that is what someone can compare with the payload. The second loop cannot supply it, since destination has already lost the inactive entries and its positions have shifted. So the check for a missing type belongs in the first loop, where I can count every entry, including the inactive ones. Once that check is there, the Intrinsics call on type can never fire and should go. For data and the list, Objects.requireNonNull with a message is enough. For entries I prefer an explicit if, so the text is only built on failure. In toRequest no counter is needed: each element adds exactly one string, so destination.size() is the index of the current one.

Take a response with an inactive service, an available one with a known code, and an available one whose type is null. The present code complains about parameter type; the new code says "Service at index 2 of the response has no service type". For toRequest with one valid type followed by null, the present code gives a bare dereference failure, and the new one says "Requested service type at index 1 is null".

I keep NullPointerException everywhere, so anything that catches it still does. Skipping the broken entry would be the other option, but that would hide bad data and change a failure into a shorter result, which is not wanted here. An unknown code is a different case and is still skipped. An inactive entry without a type is still dropped without complaint, because the type is only checked once isAvailable() is true. One small shift: if one list holds both an available entry without a type and a later null entry, the earlier one is now reported first. The repositories that call these methods pass a response or a list and use the result, so they need no change. The models probably rule out most of these nulls at parsing; I have not checked how strictly.

Tests should pin the message and index for a missing type behind an inactive entry, for a null entry, and for a null in the request list, plus the two texts for missing data and a missing list. They should also confirm that an inactive entry without a type does not fail, and that a null list still gives a request holding null. Both method comments need a sentence about the failure.

@@ -15,25 +15,38 @@
 public class ServiceTypeMapper {
     /**
      * Inactive services are dropped first; order is kept, duplicates stay, and unknown codes are
-     * skipped.
+     * skipped. A null entry, or an active one without a service type, fails with a message that
+     * gives its index in the response's list, inactive services included.
      */
     public static final List<ServiceType> toServiceTypes(ROBM4006Res receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Objects.requireNonNull(receiver.getData(), "The service response has no data");
         Iterable<ROBM4006ResDataService> services = receiver.getData().getServiceList();
+        Objects.requireNonNull(services, "The service response has no service list");
         List<ROBM4006ResDataService> destination = new ArrayList<>();
         Iterator<ROBM4006ResDataService> it = services.iterator();
+        // Counts every entry, so that messages point into the list as it was received.
+        int index = 0;
         while (it.hasNext()) {
             ROBM4006ResDataService element = it.next();
+            if (element == null) {
+                throw new NullPointerException(
+                        "Service at index " + index + " of the response is null");
+            }
             if (element.isAvailable()) {
+                if (element.getServiceType() == null) {
+                    throw new NullPointerException(
+                            "Service at index " + index + " of the response has no service type");
+                }
                 destination.add(element);
             }
+            index++;
         }
         List<ServiceType> serviceTypes = new ArrayList<>();
         for (ROBM4006ResDataService service : destination) {
             ServiceType.Companion companion = ServiceType.Companion;
             String type = service.getServiceType();
             Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(type, "type");
             // Look up the service type whose code matches; unknown codes are skipped
             ServiceType match = null;
             // The first constant whose code matches wins.
@@ -52,13 +65,18 @@
 
     /**
      * A null list gives a request holding null, not an empty list; an empty list gives an empty
-     * list.
+     * list. A null element fails with a message that gives its index.
      */
     public static final ROBM4006Req toRequest(List<? extends ServiceType> receiver) {
         List<String> list = null;
         if (receiver != null) {
             List<String> destination = new ArrayList<>(receiver.size());
             for (ServiceType type : receiver) {
+                if (type == null) {
+                    // One code is added per element, so the size is the current index.
+                    throw new NullPointerException(
+                            "Requested service type at index " + destination.size() + " is null");
+                }
                 destination.add(type.getType());
             }
             list = destination;
